Each call row in the recent calls widget hands its own Compose change flags to the shared items content unaltered. That content takes one more parameter, so it reads a flag about the row as a statement about the row index. The index flag should never carry unrelated information, so that the content judges for itself whether the index changed. The rows shown must stay the same.

For every index in `shown`, `invoke` builds a `row` lambda that takes `item`, a composer and `changed`, and wraps it with `composableLambdaInstance(19676320, true, row)`. The lambda then calls `itemContent.invoke(item, index, ..., changed as Int)`. The row content has one parameter before the composer, while `itemContent` has two, yet both calls use the same `changed` value. That is the defect, because the meaning of the bits in a changed mask depends on the parameter list of the function that receives it.

In the Compose runtime, bit 0 of the mask is the force bit, and each parameter then has a slot of three bits. A `ComposableLambda` also ORs its own state, same or different, into the slot after its last parameter. For the row that is slot 1, whereas slot 1 of `itemContent` belongs to `index`. Suppose the list passes 0 and the `row` instance is new: the lambda then receives 32, and today `itemContent` also gets 32, which says that the index is different. If the scope is known to be unchanged and the same `row` instance runs again, the lambda receives 18. Forwarding 18 claims that the index is the same, although nobody has compared it.

The only slot with the same meaning on both sides is slot 0, the scope, so I keep just those bits with the mask `0b1110`. The two values above become 0 and 2. An empty index slot means "unknown", and content that looks at this slot then compares the index through the composer. I could mark the index as static instead, since it is bound to the row. That would be another claim made on behalf of the callee, though, and it would hold only while a row group always keeps its position. Leaving the slot empty is safe in either case.

The mask also drops the force bit. A restart of the row with a mask of 17 now passes 0 to `itemContent` instead of 17. I think this is right, because `itemContent` is itself a `ComposableLambda` with its own restart group, and a forced row should not force its child as well. The arguments `item` and `index`, the row keys and the number of rows stay as they are. The widget should therefore show the same rows, but unchanged ones can probably be skipped more often. How much that saves depends on whether `WidgetItemsContent` tests the index slot, which still has to be checked.

A test should call the row content with a recording four-argument block in place of the real content. It should assert that the index slot is empty both for a new row instance and for a repeated one, and that the scope bits arrive intact. The recorded mask will also contain the state of `itemContent` itself in slot 2, so the assertions should look at slots 0 and 1 and not compare the whole number.

@@ -57,9 +57,11 @@
             val itemContent = androidx.compose.runtime.internal.composableLambdaInstance(33490014, true, WidgetItemsContent(shown, glanceWidget))
             for (index in 0 until size) {
                 shown[index]
-                // Row index of the list's items(count) content, bound to this row.
+                // Row index of the list's items(count) content, bound to this row. The row's changed
+                // mask is laid out for one parameter, so only its scope slot is passed on.
                 val row = { item: Any?, c: Any?, changed: Any? ->
-                    itemContent.invoke(item, index, c as androidx.compose.runtime.Composer, changed as Int)
+                    val itemChanged = scopeChangedBits(changed as Int)
+                    itemContent.invoke(item, index, c as androidx.compose.runtime.Composer, itemChanged)
                     Unit
                 }
                 lazyItem(scope, Long.MIN_VALUE, androidx.compose.runtime.internal.composableLambdaInstance(19676320, true, row))
@@ -87,4 +89,20 @@
             .getMethod("item", java.lang.Long.TYPE, kotlin.jvm.functions.Function3::class.java)
             .invoke(scope, itemId, content)
     }
+
+    /**
+     * The part of a row's changed mask that also holds for the items(count) content it calls.
+     *
+     * A mask has three bits per parameter above the force bit, and ComposableLambda puts its own
+     * state in the slot after the last parameter. For a row, content(scope), that is slot 1; for
+     * the items content, content(scope, index), slot 1 is the index. Only the scope slot means the
+     * same in both. The index slot is left empty, which tells the items content to compare the
+     * index itself.
+     */
+    private fun scopeChangedBits(rowChanged: Int): Int = rowChanged and SCOPE_CHANGED_MASK
+
+    private companion object {
+        /** Slot 0 of a changed mask: the three bits above the force bit. */
+        const val SCOPE_CHANGED_MASK = 0b1110
+    }
 }
